The ad tests check log output only through a yes/no lookup, so a failure gives a bare AssertionError. It does not say which messages the activity logged under its tag. The cause could be a failed load, a callback that never fired, or slightly different wording, and the output cannot tell these apart. A failed log assertion should state the expected message and list what was logged.

The `logged` helper searches `ShadowLog.getLogsForTag("ccfoldActivity")` for an entry whose `msg` equals the given text exactly, and returns a boolean. The two ad tests pass that boolean straight into `assertTrue` or `assertFalse` with no message. When one of these checks fails, JUnit can only report an AssertionError with a null message. That hides the one thing needed to diagnose it: what the activity did log. The ad callbacks are the only part of the behaviour these tests observe through the log, so the log is the diagnostic.

Take `showsTheBannerAndThenTheInterstitial` as an example. Suppose the load callback reports an error instead of a load, or the message wording changes by a word. Today the test fails with a plain AssertionError. With the new helpers it fails with `Expected "Interstitial ad displayed." under ccfoldActivity, but it logged:` followed by each recorded message on its own indented line, or ` nothing` if the tag is empty. The negative checks get the same treatment. If the destroyed activity still logs "Interstitial ad is loaded and ready to be displayed!", the failure lists that entry next to the message that should not be there.

I keep `logged` as it is and build two assertion helpers on top of it. The alternative is to put message strings inline at each call site. That would repeat the tag name and the listing logic four times. It is also easy to forget on the next ad test someone writes. A small loop over `ShadowLog.LogItem` builds the listing. `ShadowLog` is already imported, so the nested type needs no new import. A StringBuilder is enough, so I avoid pulling in a stream collector. Each message sits on its own line, which keeps long callback texts readable in test output.

Edge cases: `interstitialStaysHiddenAfterBackOrDestroy` calls `ShadowLog.clear()` between its two halves. The listing is built at assertion time, so in the second half it shows only the entries logged after the clear, which is what is being judged there. An empty tag gives the explicit word "nothing" rather than an empty string, so a missing callback cannot be mistaken for a formatting glitch. The conditions checked stay exactly the same. The same messages must or must not appear, under the same tag, with the same exact-match rule. Only the failure text is richer, so no check is loosened.

The banner `instanceof AdView` check is a different kind of assertion and stays as it is. The four log checks across the two ad tests switch to the new helpers. In the back-press half, that means `assertLogged` for the load message and `assertNotLogged` for the display message. In the destroy half, it means `assertNotLogged` for the load message. The comments on those lines still describe the behaviour correctly, so they stay.

@@ -145,6 +145,26 @@
         return ShadowLog.getLogsForTag("ccfoldActivity").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static String loggedMessages() {
+        // Lists every message logged under ccfoldActivity, one per line, so a failed log check
+        // shows which ad callbacks actually ran.
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ccfoldActivity")) {
+            messages.append("\n  ").append(log.msg);
+        }
+        return messages.length() == 0 ? " nothing" : messages.toString();
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("Expected \"" + message + "\" under ccfoldActivity, but it logged:" + loggedMessages(),
+                logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("Did not expect \"" + message + "\" under ccfoldActivity, but it logged:" + loggedMessages(),
+                logged(message));
+    }
+
     @Test
     public void showsEveryFileOfTheFolderAsACell() throws IOException {
         photos("a.jpg", "b.jpg");
@@ -296,7 +316,7 @@
         // The banner container's first child is the AdView the activity adds.
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // The interstitial is shown once its posted load callback runs during idle().
-        assertTrue(logged("Interstitial ad displayed."));
+        assertLogged("Interstitial ad displayed.");
     }
 
     @Test
@@ -305,14 +325,14 @@
         // afterwards, but the ad must not be shown.
         Robolectric.buildActivity(ccfoldActivity.class).create().get().onBackPressed();
         idle();
-        assertTrue(logged("Interstitial ad is loaded and ready to be displayed!"));
-        assertFalse(logged("Interstitial ad displayed."));
+        assertLogged("Interstitial ad is loaded and ready to be displayed!");
+        assertNotLogged("Interstitial ad displayed.");
 
         ShadowLog.clear();
         // destroy runs before idle, so the posted load callback never fires and nothing about a
         // load is logged.
         Robolectric.buildActivity(ccfoldActivity.class).create().destroy();
         idle();
-        assertFalse(logged("Interstitial ad is loaded and ready to be displayed!"));
+        assertNotLogged("Interstitial ad is loaded and ready to be displayed!");
     }
 }
